The tag search offers every match the server returns, including tags the user has already selected. Tapping such a row does nothing: no tag is added and no message appears, so the screen looks broken and the row takes up space a useful match could have.

Matches that are already selected should not be offered. The rows should follow the selection while they are on screen: a match disappears once its tag is added and returns to its old place if that tag is removed. Tapping a row must always add the tag shown there. Results from an earlier or cleared query must never reappear.

When a search delivers, the present `onSuccess` copies `data.objects` into `searchResults`, builds a list of names from the same objects and hands it to the view. Nothing in that step looks at `selectedTags`, so a tag the user already has is offered again like any other match.

The selection is only consulted at the tap. `addSearchResult` takes the tag at the tapped position, compares its name with every selected name and returns on a match. The comment there says outright that a duplicate pick is ignored silently. The row is therefore a dead end: it can be tapped, and nothing answers.

Take a search that returns java, javascript and javafx while java is already selected. Under the present lines the view gets all three names. A tap on position 0 fetches java, finds it in the selection and returns. With the new lines the view gets javascript and javafx, and a tap on position 0 adds javascript.

The tempting short fix is to skip selected names while building the list of names. That breaks the mapping the class relies on, because the tapped position indexes straight into `searchResults`. In the example, the view would show javascript at position 0 while `searchResults` still holds java there, so the tap would do nothing, and a tap on position 1 would add javascript when the user pointed at javafx. Whatever filters the names has to filter the tags used for the lookup as well.

Filtering `searchResults` itself as it arrives would keep the positions right, but it throws away what is needed later. If the user removes java while the rows are up, java is a valid match again, and a list that dropped it cannot bring it back without another request. So I keep two lists: `searchResults` stays the full answer in server order, and `shownResults` holds the unselected part that matches the rows one to one. The tap reads only from `shownResults`.

One method, `showUnselectedResults`, rebuilds `shownResults` and the names in the same loop and sends the names to the view. Since both come out of one pass, they cannot drift apart. Order is inherited from `searchResults`, so a tag that returns goes back to where it was: removing java in the example gives java, javascript, javafx again.

The rows also have to follow changes to the selection, which come from `setTags`, from a typed tag whose creation succeeds, from `removeTag` and from a picked row. The first three call `refreshResultRows`, which does nothing when no results are held. That guard matters for `setTags`: the activity creates the presenter and passes its initial tags through that method, probably before any search has run, and the view then gets no call it does not get today. A picked row needs no refresh, because a successful pick empties the rows anyway.

Keeping the full results brings a new hazard. Today a pick clears the rows in the view while `searchResults` keeps its items, and a new or empty query likewise sends an empty list to the view without touching `searchResults`. That is harmless while nothing redraws from the list. Once removing a tag can redraw the rows, leftover results would pop up again under an empty input or under a different query. So each place that blanks the rows now goes through `clearSearchResults`, which empties both lists along with the view.

In `searchTags` this makes the clearing happen as soon as the query changes, before the 400 ms wait begins. Removing a tag during the wait finds `searchResults` empty and leaves the view alone, and the search that then delivers filters against the selection as it stands at that moment. The calls to show and hide the progress indicator keep their place relative to the clearing.

For a typed tag I put the refresh after `view.clearInput()`. If clearing the input makes the view report an empty query, which is probably the case but still has to be checked in the view, the results are already gone and the refresh does nothing. If it does not, the refresh drops the new tag's row. Either way the selected tag is no longer offered. When creation succeeds but five tags are already selected, nothing is added, so there is nothing to refresh.

I keep the duplicate check in `addSearchResult`, now as a call to `isSelected`, the same test the filter uses. With the rows following the selection it should not trigger in normal use. However, `selectedTags` is the very list that `submitTags` passes to the event, so code outside the class could in principle change it without the rows being rebuilt. The check costs one line and protects the uniqueness of the names.

Some cases are worth settling on purpose. If every match is already selected, the list is simply empty, just as with a search that finds nothing; I add no message for that. If the server returns two entries with the same name, both vanish when that name is selected and both return when it is removed, because the comparison is by name as before. At five tags the unselected rows stay visible and a tap still gives the existing toast, since removing a tag makes them useful again.

The comments need care too. The description of `searchResults` as parallel to the names shown becomes false and moves to `shownResults`. The remark that a pick leaves `searchResults` intact goes away, and the one on `removeTag` saying it does not update the view has to be narrowed: it still leaves the view's tags alone, but it may now redraw the rows. The summary at the top of the class gets the new rule as well.

A test with a mocked view and model should pin down the mapping first: with java selected and the three results above, the names sent are javascript and javafx, and selecting position 0 adds javascript. Next, removing java should send all three names in the original order. Last, after a successful pick, and again after a query change, removing a tag should send no rows at all, which covers the stale results this design could otherwise revive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tags for the tag screen and syncs them with the view. View callbacks arrive
  * through eventListener: a typed tag is created through the model and added, and a query triggers
- * a debounced search whose results are kept alongside the names shown. Picking a result row adds
+ * a debounced search whose results are kept. Only results that are not selected yet are shown as
+ * rows, and the rows follow the selection while they are on screen. Picking a result row adds
  * that tag. Both add paths skip names already selected and stop at five tags. Network work
  * subscribes on the io scheduler and delivers on the main thread, where all list and view updates
  * happen.
@@ -42,10 +43,15 @@
     private List<StudyRoomTag> selectedTags = new ArrayList<>();
     private Subscription searchSubscription = null;
     /**
-     * Parallel to the names last shown, so a row position from onItemSelected indexes straight
-     * into it.
+     * Everything the current search returned, in server order, whether selected or not. Emptied
+     * whenever the rows are cleared, so old results cannot come back when the selection changes.
      */
     private List<StudyRoomTag> searchResults = new ArrayList<>();
+    /**
+     * The part of searchResults that is not selected. Parallel to the names last shown, so a row
+     * position from onItemSelected indexes straight into it.
+     */
+    private List<StudyRoomTag> shownResults = new ArrayList<>();
 
     private StudyRoomTagCreateListener eventListener = new StudyRoomTagCreateListener() {
 
@@ -92,6 +98,7 @@
             view.addTag(tag.name);
         }
         view.clearInput();
+        refreshResultRows();
     }
 
     @Override
@@ -126,6 +133,8 @@
                     selectedTags.add(data);
                     view.addTag(data.name);
                     view.clearInput();
+                    // Drops the row of the new tag if the results are still on screen.
+                    refreshResultRows();
                 }
             }
 
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Removes every entry with that name and does not update the view.
+     * Removes every entry with that name. Leaves the view's tags alone and only updates the result
+     * rows, where a match with that name can be picked again.
      */
     private void removeTag(String tag) {
         Iterator<StudyRoomTag> it = selectedTags.iterator();
@@ -148,6 +158,50 @@
                 it.remove();
             }
         }
+        refreshResultRows();
+    }
+
+    private boolean isSelected(String name) {
+        for (StudyRoomTag t : selectedTags) {
+            if (StringUtils.equals(t.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from searchResults without the selected tags. shownResults and the names
+     * are filled in the same pass, so their positions always match.
+     */
+    private void showUnselectedResults() {
+        shownResults.clear();
+        List<String> names = new ArrayList<>();
+        for (StudyRoomTag tag : searchResults) {
+            if (!isSelected(tag.name)) {
+                shownResults.add(tag);
+                names.add(tag.name);
+            }
+        }
+        view.setSearchResults(names);
+    }
+
+    /**
+     * Brings the rows in line with a changed selection. Does nothing while no results are held.
+     */
+    private void refreshResultRows() {
+        if (!searchResults.isEmpty()) {
+            showUnselectedResults();
+        }
+    }
+
+    /**
+     * Forgets the results and empties the rows in the view.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        shownResults.clear();
+        view.setSearchResults(new ArrayList<String>());
     }
 
     private void searchTags(final String query) {
@@ -155,12 +209,13 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+        // Both branches forget the previous results, so removing a tag cannot show them again.
         if (StringUtils.isEmpty(query)) {
             view.hideSearchProgress();
-            view.setSearchResults(new ArrayList<String>());
+            clearSearchResults();
         } else {
             view.showSearchProgress();
-            view.setSearchResults(new ArrayList<String>());
+            clearSearchResults();
             // Waits 400 ms before querying: if "a", "ab" and "abc" arrive within 400 ms of each
             // other, the first two timers are cancelled and only "abc" is searched.
             searchSubscription = Observable.timer(400L, TimeUnit.MILLISECONDS).flatMap(new rx.functions.Func1<Long, Observable<StudyRoomTagList>>() {
@@ -171,15 +226,11 @@
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SBRespHandler<StudyRoomTagList>() {
                 @Override
                 public void onSuccess(StudyRoomTagList data) {
-                    // Results are replaced, not appended, to keep positions aligned with the names
-                    // sent to the view.
+                    // Results are replaced, not appended, and filtered against the selection as it
+                    // is now, which may have changed since the query was typed.
                     searchResults.clear();
                     searchResults.addAll(data.objects);
-                    List<String> objects = new ArrayList<>();
-                    for (StudyRoomTag tag : data.objects) {
-                        objects.add(tag.name);
-                    }
-                    view.setSearchResults(objects);
+                    showUnselectedResults();
                     view.hideSearchProgress();
                 }
 
@@ -187,8 +238,7 @@
                 public void onFailure(RespException err) {
                     // On failure the list is emptied too, so a later tap cannot pick a stale
                     // result.
-                    searchResults.clear();
-                    view.setSearchResults(new ArrayList<String>());
+                    clearSearchResults();
                     view.hideSearchProgress();
                 }
             });
@@ -197,17 +247,16 @@
     }
 
     private void addSearchResult(int position) {
-        // Ignores positions outside the current results, e.g. a tap after a newer search has
-        // cleared them.
-        if (position < 0 || searchResults.size() <= position) {
+        // Ignores positions outside the current rows, e.g. a tap after a newer search has cleared
+        // them.
+        if (position < 0 || shownResults.size() <= position) {
             return;
         }
-        StudyRoomTag tag = searchResults.get(position);
-        // A duplicate pick is ignored silently, unlike addTag, which clears the input.
-        for (StudyRoomTag t : selectedTags) {
-            if (StringUtils.equals(t.name, tag.name)) {
-                return;
-            }
+        StudyRoomTag tag = shownResults.get(position);
+        // Selected tags have no row, so this only matters if the list handed out by submitTags was
+        // changed elsewhere.
+        if (isSelected(tag.name)) {
+            return;
         }
         if (selectedTags.size() >= 5) {
             ErrorToaster.showToast("每篇文章最多只能添加5个标签");
@@ -215,9 +264,9 @@
             selectedTags.add(tag);
             view.addTag(tag.name);
             view.clearInput();
-            // Clears the result list in the view after a successful pick; searchResults itself
-            // keeps its items.
-            view.setSearchResults(new ArrayList<String>());
+            // A successful pick ends the search: the rows go and stay away, even if a tag is
+            // removed afterwards.
+            clearSearchResults();
         }
     }
 }
